The language picker always drops its list downward from the frame at its full height, whatever the frame's position and however many languages there are. A frame placed low on the screen, or a long language list, leaves some rows below the screen edge where nobody can see or tap them. We want every language to be reachable from any position. The list should open on the side that has room, and stay draggable when neither side can hold it all. It should also open with the current language in view. Where the list already fits below, its placement must not change.

The open list is positioned by one rule: its top-left corner goes to the box's stage x and to the box's stage y plus 5. Nothing in that rule looks at how tall the list is or how much stage lies under the frame. The list's height comes from the row count, 54px per entry, so the bottom edge lands wherever the arithmetic puts it, including below zero.

With three languages the list is 162 high. Take a frame whose bottom is at stage y 60, 50 high, on a stage 720 high. The list's top goes to 65 and its bottom to -97. Rows centre at 135, 81 and 27 inside the list, which on the stage becomes 38, -16 and -70. The last row is entirely off the stage and the middle one is mostly off it. Whether a current screen puts the frame that low still has to be checked, but the widget itself offers no protection.

Growth in the number of languages causes the same failure from the other direction. Twenty entries make a 1080px list, which no position on a 720px stage can hold. Flipping the list upward therefore solves only half the problem, and scrolling alone would leave a low frame with a needlessly tiny window. I want both: choose a side first, then limit the height to the room on that side.

For scrolling I use the ScrollPane that ships with libGDX, since this class is already built on scene2d. The existing list group becomes the pane's content with its rows, background and highlight untouched, and the overlay receives the pane instead of the group. A hand-made drag handler would have to tell a tap from a drag itself. The pane cancels the row's touch once a drag really scrolls, so letting go after a drag does not pick a language.

The side is decided when the overlay opens, because only then is the box's stage position known. The room below is the box's stage y plus the 5px overlap the present placement already has. The room above is the stage height minus the frame's top edge, plus the same overlap. Below wins if the whole list fits there, and also wins if it has at least as much room as above. Otherwise the list opens upward, with its bottom edge 5px under the frame's top.

Preferring below even when above is roomier is deliberate. Any picker that works properly today should keep opening exactly where it does now. With the frame's bottom at 400 and three languages, the room below is 405, the list needs 162, and its top still lands on 405. In the low-frame example the room below is only 65 while the room above is 615, so the list opens upward from 105 to 267 with all three rows on the stage.

When the chosen side cannot hold the full list, I cut the window at a half row rather than a whole one. A window ending neatly between two rows looks like a complete list, and nothing would hint that more languages follow. A row sliced through the middle gives that hint without new artwork. The cost is up to one row of unused space, which seems a fair price on the rare screen that needs to scroll at all.

Take twenty languages, with the frame's bottom at 420 and its height 50 on the same 720px stage. The room below is 425 and above it is 255, so the list opens down. 425 divided by 54 is about 7.87, which gives seven and a half rows, or 405px. The list then spans from 425 down to 20. Under the present placement it would run from 425 to -655, leaving more than half the languages out of reach.

There is a lower limit of one row. If both sides were so tight that the half-row rule gave less than 54px, the window would still be one row tall and might slightly overrun the screen edge. I prefer that to a sliver no finger can hit. It takes a frame nearly as tall as the stage, so I treat it as a safe floor and not as a layout worth refining.

Scrolling brings a new concern: the highlighted row could start out of view. On each opening I centre the window on the current language's row, and the pane clamps the offset to its valid range. For index 10 in the twenty-language case, the row's centre is 567px from the top, half the window is 202.5, so the offset is 364.5 out of a maximum of 675. If no index matches and the value is -1, the result is negative and clamps to the top.

The pane is built once and reused, like the list group, so state from the previous opening matters. A touch on the backdrop can close the overlay while the list is still gliding after a flick. The pane receives no act calls while detached, so the rest of that glide would resume at the next opening and pull the list off the current row. Stopping the fling before setting the offset prevents this. I also turn smooth scrolling off, so the list does not visibly slide into place each time.

Order matters in two spots. The pane has to be given its new height and laid out before the offset is set, because the clamp uses the range computed by that layout. The pane also starts out with the list's own size as soon as it is created, because with horizontal scrolling disabled it makes its content as wide as itself. Setting only the height later keeps the rows at the frame's width.

The background image is part of the scrolled content, so in a scrolling list its edges move with the rows and may be cut off. Holding it still would mean resizing the nine-patch image on each opening, and how the project's helper reacts to that needs checking first. A list that fits shows its whole background, so I leave that aside. The comments on the overlay and at the top of the source describe only a downward list, and they have to mention the other cases.

A test should pin the geometry on a stage of known size: a roomy frame keeps the list's top at the box's y plus 5, a low frame puts the whole list above it, and an overlong list stays within the stage and can scroll to both ends. It should also check that a tap on a row still selects that row's index, that a drag across rows selects nothing, and that closing during a flick and reopening shows the current language again.

@@ -4,6 +4,9 @@
  * entry of I18nM.LANGUAGEs and a highlight on the current row. The list group is built once in the
  * constructor and re-attached each time the overlay opens. Picking a row switches the language and
  * rebuilds the UI from the title layer; touching the backdrop only closes the overlay.
+ *
+ * The list drops down below the frame when it fits there. Otherwise it opens on the side with more
+ * room, and scrolls if that side cannot hold every row either.
  */
 package com.badlogic.gdx.dialog.btns;
 
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.uibase.extendcls.BtnClickGray;
 import com.badlogic.gdx.uibase.extendcls.actors.ui.FixLabel;
@@ -30,8 +34,20 @@
 
 public class SetLangSelectBox extends Group
 {
+    /** Height of one language row in the list. */
+    private static final int ROW_HEIGHT = 54;
+
+    /** How far the open list overlaps the frame, on whichever side it opens. */
+    private static final int FRAME_OVERLAP = 5;
+
     Group allSelectBox;
     Image selectedBox;
+
+    /**
+     * The window onto allSelectBox. It is as tall as the whole list when there is room for it, and
+     * shorter, with drag scrolling, when there is not.
+     */
+    ScrollPane listPane;
 
     /**
      * Shared text colour for the current-language label and every list row, since all of them come
@@ -88,7 +104,7 @@
         int len = I18nM.LANGUAGEs.length;
         // Rows are 54px tall and stacked from the top: row i's centre sits at height - (i + 0.5) *
         // 54. With 3 languages the background is 162 high and rows centre at 135, 81 and 27.
-        int h= 54;
+        int h= ROW_HEIGHT;
         Image txtBg = RM.imageNp("images/ui/set/set-yuyan-xuanzedi.png", getWidth(),len*h,10,10,0,10);
         UU.groupAddSize(allSelectBox,txtBg);
 
@@ -117,6 +133,15 @@
                 U.centerTo(selectedBox,rt);
         }
         allSelectBox.addActor(selectedBox);
+
+        // The pane makes its content as wide as itself, so it takes the list's size right away.
+        // Only its height changes later, when the overlay opens.
+        listPane = new ScrollPane(allSelectBox);
+        listPane.setSize(allSelectBox.getWidth(), allSelectBox.getHeight());
+        listPane.setScrollingDisabled(true, false);
+        listPane.setOverscroll(false, false);
+        // Without this the list would visibly slide to the current row on every opening.
+        listPane.setSmoothScrolling(false);
     }
 
     /**
@@ -132,8 +157,8 @@
 
     /**
      * The overlay group is a child of this box but is shifted by minus the box's stage position,
-     * so its stage-sized area covers the whole screen. The list's top-left corner is then placed
-     * 5px above the box's bottom-left, so it drops down just below the frame.
+     * so its stage-sized area covers the whole screen. The list is then placed in that area in
+     * stage coordinates, below or above the frame, with the current language in view.
      */
     protected void showLanguageSelect() {
         Vector2 pos = UU.tmpPos;
@@ -155,10 +180,56 @@
             }
         });
         g.addActor(bg);
-        g.addActor(allSelectBox);
-        allSelectBox.setPosition(pos.x,pos.y + 5,Align.topLeft);
+        g.addActor(listPane);
+        placeList(pos.x,pos.y,g.getHeight());
+        scrollToCurrentLanguage();
 
         addActor(g);
         g.setPosition(-pos.x,-pos.y);
     }
+
+    /**
+     * Picks the side of the frame the list opens on and sizes the pane to the room there. Below is
+     * preferred whenever the whole list fits; otherwise the side with more room wins.
+     *
+     * @param boxX stage x of this box's left edge
+     * @param boxY stage y of this box's bottom edge
+     */
+    private void placeList(float boxX, float boxY, float stageHeight) {
+        float boxTop = boxY + getHeight();
+        float roomBelow = boxY + FRAME_OVERLAP;
+        float roomAbove = stageHeight - boxTop + FRAME_OVERLAP;
+
+        boolean below = roomBelow >= allSelectBox.getHeight() || roomBelow >= roomAbove;
+        listPane.setHeight(visibleListHeight(below ? roomBelow : roomAbove));
+        if(below)
+            listPane.setPosition(boxX,boxY + FRAME_OVERLAP,Align.topLeft);
+        else
+            listPane.setPosition(boxX,boxTop - FRAME_OVERLAP,Align.bottomLeft);
+    }
+
+    /**
+     * The full list height if the room allows it. A shorter window ends in the middle of a row, so
+     * the cut row shows that there is more to scroll to. It is never less than one row tall.
+     */
+    private float visibleListHeight(float room) {
+        float fullHeight = allSelectBox.getHeight();
+        if(room >= fullHeight)
+            return fullHeight;
+        int wholeRows = (int) Math.floor(room / ROW_HEIGHT - 0.5f);
+        return Math.max(ROW_HEIGHT, (wholeRows + 0.5f) * ROW_HEIGHT);
+    }
+
+    /**
+     * Centres the window on the current language's row as far as the scroll range allows. If no
+     * index matches, the list starts at the top.
+     */
+    private void scrollToCurrentLanguage() {
+        // A flick cut short by closing the overlay would otherwise carry on now.
+        listPane.fling(0, 0, 0);
+        // setScrollY clamps to the scroll range, which is only known after a layout.
+        listPane.validate();
+        float rowCenter = (I18nM.getCurrentLanguageIndex() + 0.5f) * ROW_HEIGHT;
+        listPane.setScrollY(rowCenter - listPane.getHeight() / 2f);
+    }
 }
